The voice player can only start a recording from the beginning, pause it and resume it. There is no way to jump to another point, so a listener who wants to skip ahead or go back a few seconds must restart the whole attachment. A seek by millisecond position is wanted, with listeners told the new position right away so a seek bar does not lag or jump back.

The helper reports progress only through the `progress` runnable. While the state is playing, it calls onProgress with the player's duration and current position for each listener, then posts itself again every `PROGRESS_INTERVAL`. Nothing moves the position except playback. `pause` and `resume` only halt and continue the prepared player, and `play` always releases the old player and starts from zero. A screen with a seek bar has nothing to call when the user drags it, and the only workaround is to stop and play again from the start.

I want a public `seekTo(int position)` in milliseconds, the unit onProgress already uses. It acts only when a player is prepared, which is the playing or paused state. When the state is stopped, `release` has nulled `player`, so the method returns early. That matches how `pause` and `resume` ignore calls in states where they make no sense. The position is clamped to between 0 and the duration, so a bar dragged past either end cannot hand MediaPlayer an out-of-range value. If the duration is unknown, getDuration gives -1 and the clamp lands on 0, which is a harmless seek to the start.

The tricky part is reporting. MediaPlayer's seekTo finishes asynchronously, so reading getCurrentPosition straight after it may still return the old position. I considered waiting for an OnSeekCompleteListener, but that adds a second callback path for one report. It also leaves a paused player silent until the seek lands. Instead I report the requested target at once, which is exactly what the bar should show. While playing, I also cancel and re-post the loop with a full interval. Otherwise a tick due a few milliseconds later could read the stale position and make the bar snap back. To share the reporting loop, I move the per-listener onProgress calls into a private `reportProgress(duration, position)` that both the runnable and `seekTo` use. In the runnable, the position is now read once per tick rather than once per listener. That only keeps multiple listeners consistent with each other. The runnable's comment needs updating too, because its claim that only `setState` controls the loop is no longer complete.

Seeking does not change `state`, so no onStateChanged fires, and `current` stays as it is. `play`, `pause`, `resume` and `stop` behave as before. Existing callers only use state and current-attachment queries, register, addListener, removeListener, pause, resume, stop and play, so they are unaffected.

Take a 30000 ms voice paused at 12000. Today there is no call to move it. With the new method, `seekTo(45000)` seeks the player to 30000 and every listener hears onProgress(30000, 30000), while the state stays paused. `seekTo(-200)` gives onProgress(30000, 0). While playing, `seekTo(5000)` reports 5000 immediately and the next tick comes 500 ms later. A test should pin down three things: a stopped helper ignores the call and reports nothing, out-of-range positions are clamped, and a paused helper stays paused after a seek but hears exactly one progress report.

@@ -53,11 +53,10 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            for (VoiceStateListener listener : listeners) {
-                // Duration and position are MediaPlayer's milliseconds; the loop only runs while
-                // playing, because setState cancels it on every change.
-                listener.onProgress(player.getDuration(), player.getCurrentPosition());
-            }
+            // Duration and position are MediaPlayer's milliseconds; the loop only runs while
+            // playing, because setState cancels it on every change and seekTo only reschedules it
+            // while playing.
+            reportProgress(player.getDuration(), player.getCurrentPosition());
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -156,6 +155,32 @@
         }
     }
 
+    /**
+     * Moves the current voice to the given millisecond position, clamped to its length, and tells
+     * listeners the new position at once. Ignored when stopped, since no player is prepared then.
+     */
+    public void seekTo(int position) {
+        if (state == STATE_STOPPED) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        // seekTo completes asynchronously, so the requested position is reported rather than
+        // read back, and a running loop waits a full interval before reading the player again.
+        if (state == STATE_PLAYING) {
+            handler.removeCallbacks(progress);
+            handler.postDelayed(progress, PROGRESS_INTERVAL);
+        }
+        reportProgress(duration, target);
+    }
+
+    private void reportProgress(int duration, int position) {
+        for (VoiceStateListener listener : listeners) {
+            listener.onProgress(duration, position);
+        }
+    }
+
     public void stop() {
         // Always notifies, even when already stopped, so calling stop twice reports stopped twice.
         release();
